Bookmarks can only be removed by hitting the small delete icon on each row, and a swipe gesture would be the natural way to do it in a list like this. There is also a real bug: both row taps use the position the row had when it was bound. After a bookmark is removed with a per-item notify, the rows below keep their old positions. A tap can then delete or open the wrong bookmark, or crash on an index past the end. Taps and an opt-in swipe-to-delete should always act on the row actually touched.

Right now onBindViewHolder attaches two anonymous click listeners that close over the final position parameter. The delete icon calls bookmarkListener.takeActions(position). The row body, when isLanding is false, calls bookmarkDtoArrayList.get(position) and launches the landing activity. The comment above them says this outright: the listener receives the position captured at bind time, not a value looked up at click time. That is only safe while every structural change goes through notifyDataSetChanged, which rebinds everything.

RecyclerView does not rebind the surviving rows on notifyItemRemoved. It only moves them. Take a list of three bookmarks A, B and C bound at positions 0, 1 and 2. Suppose the owner of the shared list deletes A and calls notifyItemRemoved(0), as is usual with a delete callback. Then B and C sit at adapter positions 0 and 1, but their listeners still hold 1 and 2. Tapping C's delete icon calls takeActions(2) on a list of size two. Tapping B's body reads get(1) and opens C's landing page. Tapping C's body reads get(2) and throws IndexOutOfBoundsException. The try/catch in onBindViewHolder only guards the binding itself. It does not cover code that runs later inside onClick, so that exception escapes.

The fix for this part is to ask the holder for its position when the click happens, through holder.getAdapterPosition(). In the example, that returns 1 for C, so takeActions(1) removes C and the body tap opens C. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while the holder is being removed or a full data change is still waiting for layout. So each use is checked against the current list bounds, and a click that lands on a vanishing row is simply ignored. I put that check into one small bounds helper and route both the icon and the swipe through a single requestDelete method, so the listener gets the same checked position from either path. I could have kept capturing position and asked callers to always use notifyDataSetChanged, but the adapter cannot enforce that, and per-item notifies are what give proper removal animations.

The swipe feature builds on the same idea. ItemTouchHelper is in the RecyclerView library the file already imports from, so it needs only one new import and no new dependency. I add a public method that takes the RecyclerView and attaches an ItemTouchHelper with a SimpleCallback. The callback has no drag directions and allows swipes both LEFT and RIGHT. onMove returns false because bookmarks are not reorderable. onSwiped reads viewHolder.getAdapterPosition(), checks it, and passes it to the same BookmarkListener.takeActions the icon uses. The caller's existing delete handling therefore works for swipes without change.

The feature is opt-in. The constructor and the shape of the adapter stay as they are, and BookmarkListActivity, which builds the adapter with context, its list, itself as listener and isLanding, keeps compiling and behaving exactly as now. It gets swipe only if it also calls the new method on its RecyclerView. The helper is kept in a field, and a second call first detaches the old helper with attachToRecyclerView(null). Calling it twice, say after a configuration rebuild, therefore does not stack two touch handlers on one list.

One subtle case needs care. ItemTouchHelper animates the row off screen before onSwiped runs, and it does not restore the row by itself. takeActions might not remove the bookmark at once. It could ask for confirmation, for example, and I cannot rule that out from this class. If the user then keeps the bookmark, the row would stay blank where it was swiped away. So before calling the listener I remember the swiped item and the list size. Afterwards, if the size is unchanged and the same object, by identity, is still at that position, I call notifyItemChanged(position). The row is rebound and slides back. If the listener removed it synchronously, the size differs and I leave the notification to the caller, as the shared-list contract expects. If a confirmed removal happens later, the caller's own notify handles it as usual.

That check is deliberately narrow. Comparing only the size would misfire if the listener replaced an item in place. Comparing only the item would misfire if the list shrank and another entry holding the same object slid into the slot. With both conditions, a no-op or deferred delete restores the row and a real delete is left alone. The identity comparison also covers a listener that cleared and refilled the list to the same length.

This also makes a comment false. getItemCount currently says nothing in the adapter calls notify. With swipe attached, the adapter now calls notifyItemChanged in that one restore case. I reword that comment so it still says the caller must notify for its own list changes, and notes the single exception. The header comment also describes the delete icon as passing the row position. It now says the current position is passed, that swiping does the same once enabled, and that taps or swipes on rows no longer in the list are ignored. The comment above the click listeners is replaced with one explaining why the position is read at click time.

The logo loading, the cancelRequest for rows without a logo, the isLanding check, and launchCompanyLandingActivity with its branchCode and branchName extras and REORDER_TO_FRONT flag all stay the same. The field comment on isLanding, set only by the constructor and read only by the row click listener, is still true.

Some cases are worth thinking through. On a list with one item, swiping it with a listener that removes synchronously leaves the size at zero, so no notifyItemChanged happens. Calling get on a position beyond the end would otherwise fail. Swiping while a notifyDataSetChanged is pending gives NO_POSITION, and the swipe is dropped. In that case the row also stays swiped until the pending layout rebinds it, which it will, since the full data change rebinds everything. A tap on the body when isLanding is true still does nothing, and the position is not even looked up.

For tests, the position bug is the one most worth pinning. Bind three rows and remove the first from the list with notifyItemRemoved(0). Then click the delete icon of the row showing C and assert that takeActions receives 1, not 2. Click its body and check that the started intent carries C's branch code rather than throwing. For swipe, attach to a RecyclerView with a listener that does nothing, swipe row 0, and verify the list is untouched and row 0 is rebound. Then use a listener that removes the item and assert that no extra change notification is issued for that position.

Another test would click a holder whose adapter position is NO_POSITION, for example one detached mid-removal. It should assert that takeActions is never called and nothing throws. A last one would call the attach method twice and check that a single swipe produces exactly one takeActions call.

@@ -2,9 +2,10 @@
  * Lists bookmarked company branches in a RecyclerView. Each row shows the company and branch
  * names, a branch logo loaded with Picasso from a fixed storage base plus the logo name, a delete
  * icon and a tappable body. The adapter keeps the caller's list by reference and reads it on every
- * count and bind. The delete icon passes the row position to the BookmarkListener. Tapping the row
- * body opens CompanyLandingActivity for that branch, unless the adapter was built with isLanding
- * set.
+ * count and bind. The delete icon passes the row's current position to the BookmarkListener, and
+ * so does swiping a row once attachSwipeToDelete has been called. Tapping the row body opens
+ * CompanyLandingActivity for that branch, unless the adapter was built with isLanding set. Taps
+ * and swipes on a row that is no longer in the list are ignored.
  */
 package com.dradavel.nearkart.companylanding.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -40,6 +42,11 @@
      * Set only by the constructor and read only by the row click listener.
      */
     private boolean isLanding;
+    /**
+     * Swipe handler attached by attachSwipeToDelete, kept so a second call can detach it first
+     * instead of stacking two helpers on the same list.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public BookmarkListAdapter(Context context, ArrayList<BookmarkDto> bookmarkDtoArrayList, BookmarkListener bookmarkListener, boolean isLanding) {
         this.context = context;
@@ -50,8 +57,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list and nothing here calls notify, so whoever
-        // changes that list must notify the adapter.
+        // The count comes straight from the shared list, so whoever changes that list must notify
+        // the adapter. The only notify made here is the rebind of a swiped row that the listener
+        // kept in the list.
         return bookmarkDtoArrayList.size();
     }
 
@@ -86,12 +94,13 @@
                 Picasso.with(context).cancelRequest(holder.ivCompanyLogo);
                 holder.ivCompanyLogo.setImageResource(R.drawable.no);
             }
-            // The listener receives the position captured when this row was bound, not a value
-            // looked up at click time.
+            // Both listeners look the row's position up when the click happens. A position
+            // captured at bind time goes stale once an earlier row is removed with
+            // notifyItemRemoved, because the surviving rows are moved without being bound again.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bookmarkListener.takeActions(position);
+                    requestDelete(holder.getAdapterPosition());
                 }
             });
             holder.lnMain.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +108,11 @@
                 public void onClick(View v) {
                     // Opening the landing page is skipped when already on it
                     if (!isLanding) {
-                        // The item is read from the list again when the click happens, at the
-                        // bound position.
-                        BookmarkDto bookmarkDto = bookmarkDtoArrayList.get(position);
-                        launchCompanyLandingActivity(bookmarkDto);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (isValidPosition(currentPosition)) {
+                            BookmarkDto bookmarkDto = bookmarkDtoArrayList.get(currentPosition);
+                            launchCompanyLandingActivity(bookmarkDto);
+                        }
                     }
                 }
             });
@@ -126,6 +136,59 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Lets the user remove a bookmark by swiping its row left or right, as an alternative to the
+     * delete icon. The swipe goes to the same BookmarkListener as the icon, with the row's
+     * current position. Calling it again moves the swipe handling to the given RecyclerView.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered, only swiped away.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                BookmarkDto swiped = bookmarkDtoArrayList.get(position);
+                int sizeBefore = bookmarkDtoArrayList.size();
+                requestDelete(position);
+                // The listener may ask for confirmation instead of removing the bookmark at
+                // once. If the row is still in the list, it is bound again so it slides back
+                // instead of staying swiped off screen.
+                if (bookmarkDtoArrayList.size() == sizeBefore && isValidPosition(position)
+                        && bookmarkDtoArrayList.get(position) == swiped) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Hands a delete request to the listener, unless the position no longer points into the list.
+     */
+    private void requestDelete(int position) {
+        if (isValidPosition(position)) {
+            bookmarkListener.takeActions(position);
+        }
+    }
+
+    /**
+     * NO_POSITION is returned for a holder that is being removed or waiting for a full rebind.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < bookmarkDtoArrayList.size();
     }
 
     private void launchCompanyLandingActivity(BookmarkDto bookmarkDto) {
